The event screen shows how many pupils and how many parents attend, but the list underneath always mixes both groups. On a large event a teacher cannot see whose parents are coming without reading every row. Let the user tap the pupils total or the parents total to narrow the list to that group, and tap it again to get everyone back. It should be clear which group is chosen, the totals themselves must not change, and the choice should survive a rotation. The divider should be missing only above the topmost row shown.

The screen already holds everything a teacher needs to answer "which parents are coming", but it does not help to find it. The loop over getAttendanceList builds a row for every entry where the pupil or the parents attend, and the two totals are written into the count texts above. The only test for a row is that either-or condition, so there is one list and no way to ask for half of it.

The same loop inflates rows and adds up totals in one pass. That is fine while every counted entry also gets a row, but it stands in the way of narrowing. If I simply skip rows for the unwanted group inside the loop, the other total shrinks with them, and the number the user has not tapped would no longer describe the event. Counting and listing have to become two steps.

Splitting them is safe for the numbers. The pupil addition contributes 1 only when the pupil attends, and the parent addition contributes a count only when the parents attend and the count is not null. An entry where neither attends therefore adds 0 to both, so running the additions for every entry instead of only inside the condition gives the same sums.

For the control I use the two summary blocks that are already on the screen, attendingPupilsContainer and attendingParentsContainer. A chip group or a menu would need new layout and new wording, while a total is a natural thing to tap when one wants to know who is behind it. It also means no new text has to be translated. The cost is discoverability, which I accept for a convenience on top of a list that still shows everyone by default.

The choice has three values, so I model it as a small private enum, AttendeeFilter, with ALL, PUPILS and PARENTS, and let it decide whether an entry belongs in the list. Two booleans would allow a state where both are set, and that would need its own meaning. With the enum, ALL keeps the present either-or condition word for word, and the other two each test one half of it.

Take three entries: pupil A attends with 2 parents, pupil B does not attend but the parents do with 1, and pupil C attends while the parents do not. Today this gives 3 rows, 2 pupils and 3 parents, and the rows stay at A, B and C whatever the user taps. Afterwards the screen opens with the same 3 rows and the same totals. Tapping the parents total leaves A and B, tapping the pupils total then gives A and C, and tapping pupils once more brings back all three. The totals read 2 and 3 throughout.

The divider needs attention because it currently leans on the totals. A row hides its divider when both running totals are zero, which works as a stand-in for "nothing has been added yet". Once the totals are complete before any row is built, that stand-in is gone. Asking the list whether it has any children is the direct question, and it holds for a narrowed list as well.

That changes one existing case. Suppose the first entry has attending parents with a null count and the second has an attending pupil. The first row adds 0 and 0, so under the present condition the second row also hides its divider and the two rows run together. With the child count, the first row hides it and the second shows it. I think this is what the divider was meant to do, and the task asks for it, but it is a visible difference and worth stating.

An empty result would be confusing, so I offer narrowing only when both totals are above zero. A positive pupil total means at least one pupil attends, and a positive parent total means at least one set of parents does, so either choice is certain to leave a row. When one total is zero there is little to separate, and the blocks stay inert. In that case the choice also goes back to ALL, so a remembered value cannot hide rows with no way to undo it. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable call.

Two data oddities deserve a decision. Parents who attend with a null count stay in the parents list, because the answer is yes even if the number is unknown; their row shows 0 parents, as it does now. Conversely, a row can show a stored parent count although the parents are not marked as attending. Such an entry is not in the parents list, which matches the total, since that count is not added there either. I keep the row text itself unchanged.

The user must see which group is active. I set the selected state on the chosen block, which also gives accessibility services something to announce, and I dim the other block to half opacity. With ALL both are fully opaque and unselected. Whether the layout has a background that reacts to the selected state still has to be checked, and the dimming makes the choice visible without depending on it.

A tap should not run the whole of updateUI. That method also deals with deadlines and the video-lesson button, which have nothing to do with the list, and looking up the current class again on each tap would be wasted work. So the tap changes the value, clears the list and calls only the method that marks the blocks and adds the rows. The scan over the attendance entries is repeated, but that is no more than the screen does on opening.

For rotation I save the enum name in onSaveInstanceState and read it back in onCreate, falling back to ALL when the key is absent. The rows are filled only once the views are bound, which comes after onCreate, so the restored value is in place in time. The field comment for the listener already notes that plain fields are lost on recreation, which is why a field alone is not enough. The generated subclass probably overrides the same two lifecycle methods and calls super, and that is worth confirming. MessageDetailsActivity creates the fragment with the attendance data, the listener and the button flag, and that call needs no new argument.

A test should pin down the three-entry example: the rows for each choice, the return to all three on the second tap, and unchanged totals. It should also cover an event with pupils only, where tapping does nothing, the null-count entry followed by another row for the divider, and recreation with the parents group chosen. The remaining manual check is that no child view inside either block takes the tap for itself.

@@ -2,8 +2,9 @@
  * Shows the attendance of one event message and the controls around it. A caller creates it with
  * getInstance, which stores the attendance data, the layout listener and the video-button flag.
  * Once the views are bound, init builds a two-tab strip, fills the screen through updateUI and
- * hooks up the toolbar back arrow. updateUI inflates one row per pupil whose pupil or parents
- * attend, adds up pupil and parent totals, and shows or hides the cards, registration deadlines
+ * hooks up the toolbar back arrow. updateUI adds up pupil and parent totals, lists one row per
+ * pupil whose pupil or parents attend (tapping a total narrows the rows to that group), and
+ * shows or hides the cards, registration deadlines
  * and video-lesson button based on the message and the current class. Picking the message tab
  * hands control to the layout listener, and the video button opens a meeting screen for the
  * message.
@@ -11,6 +12,7 @@
 package com.renvirix.ui.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 public class EventDetailsFragment extends BaseNeedAuthorizationFragment {
 
     public static final String         TAG = EventDetailsFragment.class.getSimpleName();
+
+    private static final String STATE_ATTENDEE_FILTER = "attendeeFilter";
+    private static final float  DIMMED_ALPHA          = 0.5f;
+
     /**
      * Source of everything updateUI shows. getInstance sets it, and after recreation the subclass
      * restores it from saved state.
@@ -79,12 +85,52 @@
      * false, its enabled state is left as it is.
      */
     private boolean                                deactivateVideoButton;
+    /**
+     * Which attendees the list shows. It never affects the totals.
+     */
+    private AttendeeFilter                         attendeeFilter = AttendeeFilter.ALL;
+
+    private enum AttendeeFilter {
+        ALL, PUPILS, PARENTS;
+
+        /**
+         * A group not answered for yet (null, as the parent's answer sends it) does not attend.
+         */
+        boolean accepts(MessageRelatedPupils relatedPupils) {
+            boolean pupilAttending = Boolean.TRUE.equals(relatedPupils.isPupilAttending());
+            boolean parentsAttending = Boolean.TRUE.equals(relatedPupils.getAreParentsAttending());
+            switch (this) {
+                case PUPILS:
+                    return pupilAttending;
+                case PARENTS:
+                    return parentsAttending;
+                default:
+                    return pupilAttending || parentsAttending;
+            }
+        }
+    }
+
     /**
      * Receives the request to switch to the message layout. Only getInstance sets it and it is not
      * saved, so after the system recreates the fragment it is null, which is why the tab listener
      * checks it.
      */
     private MessageDetailsActivity.MessageDetailsLayoutListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attendeeFilter = AttendeeFilter.valueOf(
+                    savedInstanceState.getString(STATE_ATTENDEE_FILTER, AttendeeFilter.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDEE_FILTER, attendeeFilter.name());
+    }
 
     /**
      * Runs once the views are bound. The event tab (index 1) is selected before the tab listener
@@ -152,36 +198,23 @@
                 participantsType, null));
         int           numberAttendingPupils   = 0;
         int           numberAttendingParents  = 0;
-        // Rows and totals count only entries where the pupil or the parents attend. Example: pupil
-        // A attends with 2 parents and pupil B's parents attend with 1. That gives 2 rows, 1 pupil
-        // and 3 parents. A group not answered for yet (null, as the parent's answer sends it) does
-        // not attend.
+        // Totals always cover the whole event, whatever the list is narrowed to. Example: pupil A
+        // attends with 2 parents and pupil B's parents attend with 1. That gives 1 pupil and 3
+        // parents.
         for (Attendance attendance : attendanceInfo.getAttendanceList()) {
             final MessageRelatedPupils relatedPupils = attendance.getRelatedPupils();
-            if (Boolean.TRUE.equals(relatedPupils.isPupilAttending()) || Boolean.TRUE.equals(relatedPupils.getAreParentsAttending())) {
-                View view = getLayoutInflater().inflate(R.layout.item_event_attendee, attendeesList, false);
-                TextView pupilNameView = view.findViewById(R.id.tv_pupil_name);
-                pupilNameView.setText(relatedPupils.getPupilName());
-                // The row shows the stored parent count whenever one exists, even when the parents
-                // are not marked as attending. The running total below adds it only when they are.
-                String pupilAttendingCount =
-                        String.valueOf(Boolean.TRUE.equals(relatedPupils.isPupilAttending()) ? 1 : 0);
-                String parentsAttendingCount =
-                        String.valueOf((relatedPupils.getNumberAttendingParents() == null ? 0 :
-                                relatedPupils.getNumberAttendingParents()));
-                TextView attendeesCounts = view.findViewById(R.id.attendees_counts);
-                attendeesCounts.setText(StringsHelper.getString(getContext(), R.string.student_parents_attending,
-                        employeesType, participantsType, pupilAttendingCount, parentsAttendingCount));
-                // For the first row both totals are still zero, so its divider is hidden. A later
-                // row also loses it if every earlier row added nothing to either total.
-                if (numberAttendingPupils == 0 && numberAttendingParents == 0) {
-                    view.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
-                attendeesList.addView(view);
-                numberAttendingPupils += Boolean.TRUE.equals(relatedPupils.isPupilAttending()) ? 1 : 0;
-                numberAttendingParents += Boolean.TRUE.equals(relatedPupils.getAreParentsAttending()) && relatedPupils.getNumberAttendingParents() != null ? relatedPupils.getNumberAttendingParents() : 0;
-            }
-        }
+            numberAttendingPupils += Boolean.TRUE.equals(relatedPupils.isPupilAttending()) ? 1 : 0;
+            numberAttendingParents += Boolean.TRUE.equals(relatedPupils.getAreParentsAttending()) && relatedPupils.getNumberAttendingParents() != null ? relatedPupils.getNumberAttendingParents() : 0;
+        }
+
+        // With both totals above zero, either choice is sure to leave at least one row.
+        boolean canFilter = numberAttendingPupils > 0 && numberAttendingParents > 0;
+        if (!canFilter) {
+            attendeeFilter = AttendeeFilter.ALL;
+        }
+        bindAttendeeFilter(attendingPupilsContainer, AttendeeFilter.PUPILS, canFilter);
+        bindAttendeeFilter(attendingParentsContainer, AttendeeFilter.PARENTS, canFilter);
+        showFilteredAttendees();
 
         attendingPupilsCountText.setText(String.valueOf(numberAttendingPupils));
         attendingParentsCountText.setText(String.valueOf(numberAttendingParents));
@@ -244,6 +277,59 @@
         }
     }
 
+    private void bindAttendeeFilter(View container, AttendeeFilter filter, boolean canFilter) {
+        container.setOnClickListener(canFilter ? view -> toggleAttendeeFilter(filter) : null);
+        // Setting even a null listener makes a view clickable.
+        container.setClickable(canFilter);
+    }
+
+    /**
+     * Choosing the active group again brings back the full list.
+     */
+    private void toggleAttendeeFilter(AttendeeFilter filter) {
+        attendeeFilter = attendeeFilter == filter ? AttendeeFilter.ALL : filter;
+        attendeesList.removeAllViews();
+        showFilteredAttendees();
+    }
+
+    /**
+     * Marks the chosen group and adds a row for each entry it accepts. The list must be empty
+     * when this is called.
+     */
+    private void showFilteredAttendees() {
+        attendingPupilsContainer.setSelected(attendeeFilter == AttendeeFilter.PUPILS);
+        attendingParentsContainer.setSelected(attendeeFilter == AttendeeFilter.PARENTS);
+        attendingPupilsContainer.setAlpha(attendeeFilter == AttendeeFilter.PARENTS ? DIMMED_ALPHA : 1f);
+        attendingParentsContainer.setAlpha(attendeeFilter == AttendeeFilter.PUPILS ? DIMMED_ALPHA : 1f);
+
+        OrganizationEmployeesType    employeesType    = settingsFacade.getOrganizationEmployeesType();
+        OrganizationParticipantsType participantsType = settingsFacade.getOrganizationParticipantsType();
+        for (Attendance attendance : attendanceInfo.getAttendanceList()) {
+            final MessageRelatedPupils relatedPupils = attendance.getRelatedPupils();
+            if (!attendeeFilter.accepts(relatedPupils)) {
+                continue;
+            }
+            View view = getLayoutInflater().inflate(R.layout.item_event_attendee, attendeesList, false);
+            TextView pupilNameView = view.findViewById(R.id.tv_pupil_name);
+            pupilNameView.setText(relatedPupils.getPupilName());
+            // The row shows the stored parent count whenever one exists, even when the parents
+            // are not marked as attending. The total in updateUI adds it only when they are.
+            String pupilAttendingCount =
+                    String.valueOf(Boolean.TRUE.equals(relatedPupils.isPupilAttending()) ? 1 : 0);
+            String parentsAttendingCount =
+                    String.valueOf((relatedPupils.getNumberAttendingParents() == null ? 0 :
+                            relatedPupils.getNumberAttendingParents()));
+            TextView attendeesCounts = view.findViewById(R.id.attendees_counts);
+            attendeesCounts.setText(StringsHelper.getString(getContext(), R.string.student_parents_attending,
+                    employeesType, participantsType, pupilAttendingCount, parentsAttendingCount));
+            // Only the topmost row goes without a divider.
+            if (attendeesList.getChildCount() == 0) {
+                view.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
+            attendeesList.addView(view);
+        }
+    }
+
     /**
      * Opens the meeting screen for this message with the MESSAGE conference type. It relies on
      * attendanceInfo, and updateUI makes the button visible only after attendanceInfo has passed
